After its query changes, a QueryWatcher goes on exposing the result of the previous query until the new one delivers its own. A screen that switches to another selection therefore shows the old items under the new parameters, and if the new query fails, they stay there beside the error. Callers need a way to ask for the old result to disappear as soon as the query changes, including when a refresh for the old query finishes late. This should be available on watchers built directly or for a ViewModel. The default behaviour must stay as it is, and paging queries are out of scope.

The query setter stores the new list and, when it differs from the old one, only calls startWatching. Neither state nor flow is touched at that point, so both still hold whatever the previous query produced. The first emission of the new query then goes through changeState, which gives a state without a result the last known result. That rule suits a reload of the same query, because content does not flicker away while loading. It is questionable once the parameters differ, because the kept result answers a question that nobody is asking any more.

This matters in practice because the construction works module creates a watcher with a CityId parameter and later calls replaceParameter with StringIds(selected), and the incidents module does the same with LongIds(ids). Selecting another object is exactly such a query change. Until the new items arrive, the state probably still describes the previous selection, and a reader of the state cannot tell a kept result from a fresh one.

Take a watcher whose query is [CityId(1), StringIds(["a"])] and whose result is the list containing work a. The query becomes [CityId(1), StringIds(["b"])], and the new watch first emits a state with a null result and an error E. Under the present lines the stored state carries error E together with work a, although b is selected. With the option set to false, the setter empties both holders first, so changeState finds no earlier result and stores the null result with error E. When b does load, its result is stored in the same way in both cases.

I make this an option instead of changing the rule, since some screens may rely on keeping the old content while a filter changes, and replacing it with an empty view would be a visible regression for them. The constructor therefore gets keepResultOnQueryChange with a default of true, placed after initialStartWatching. Existing calls, positional or named, keep compiling and get the same behaviour. A Boolean is enough here. A callback that compares the old and new lists would be more flexible, but I see no need for it yet.

The obvious alternative is to change changeState so that it never merges the old result when the option is off. That would also empty the content on a plain retry of an unchanged query, which is not what is wanted. It would also leave the old result in place until the first emission of the new watch. The setter is the one spot that knows the query really differs, so the clearing belongs there, inside the existing inequality check. Assigning an equal list still does nothing.

The order inside the setter matters. I cancel watchJob before emptying the states and start the new watch last. If the states were emptied while the old job was still alive, an emission of the old query could fill them again, and if the new watch started first, its first state could be wiped. The setter is probably called on the main thread, where the collector probably runs too, so a cancelled job gets no further turn to write. A caller on another thread could still overlap with a write already in progress, and I do not try to solve that here.

There is a second way for an old result to come back. For a repository that is not syncable, refresh suspends in repository.query and then writes the result with changeState. If the query changes during that suspension, the result of the old query lands in the state of the new one. With the option off, this would undo the clearing, so refresh now remembers the query it started with and returns without writing when the current query is no longer equal to it. If the query changes from A to B and back to A meanwhile, the lists are equal again and the result is still valid, so it is written. With the default of true, refresh writes its result as it does today.

The empty value is WatchState(null), written to both state and flow by a small private clearState, so Compose readers and flow collectors agree. The three ViewModel.watchQuery overloads accept the same option and pass it along until the QueryWatcher is built. In the vararg overload it follows the parameters, so it has to be passed by name there.

A query with a Page parameter goes to PagingQueryWatcher, which takes a repository, a scope and a query here and has no such setting. I leave that class alone and say in the comment of the factory that the option does not reach it, so that nobody expects an effect for paged lists.

A test should use a fake registry and pin down four things. With the default, a null-result emission after a query change still carries the old result. With false, state.value and flow.value have a null result directly after the assignment, before anything is emitted. Assigning an equal list, or calling retry, keeps the result even with false. Finally, a refresh suspended across a query change must not write its result with false, but must still write it with true.

@@ -46,19 +46,32 @@
     val type: KClass<T>,
     query: List<Parameter>,
     initialStartWatching: Boolean = true,
+    /**
+     * When true, the last result stays in both states after a query change until the new query
+     * delivers its own. When false, both states are emptied as soon as the query changes, so the
+     * result of the old query is not shown for the new one.
+     */
+    private val keepResultOnQueryChange: Boolean = true,
 ) : IWatcher<T> {
     @Volatile
     private var watchJob: Job? = null
 
     /**
      * The setter restarts watching only when the new list differs by equality. The constructor
-     * value bypasses the setter, so init starts the first watch.
+     * value bypasses the setter, so init starts the first watch. With keepResultOnQueryChange
+     * false, a differing list also empties both states before the new watch starts.
      */
     var query: List<Parameter> = query
         set(value) {
             val old = field
             field = value
             if (old != value) {
+                if (!keepResultOnQueryChange) {
+                    // The old job is cancelled before clearing, so that a pending emission of the
+                    // old query does not fill the states again.
+                    watchJob?.cancel()
+                    clearState()
+                }
                 startWatching()
             }
         }
@@ -103,15 +116,22 @@
     /**
      * Without a registered repository this returns silently. A syncable repository is only asked
      * to sync, and the state is not touched here. Any other repository is queried once with a Sync
-     * parameter, and its result is written straight into the state with the error cleared.
+     * parameter, and its result is written straight into the state with the error cleared. With
+     * keepResultOnQueryChange false, that result is dropped if the query changed in the meantime.
      */
     override suspend fun refresh() {
         val repository = registry.getRepository(type) ?: return
         if (repository is SyncableRepository) {
             repository.sync(query)
         } else {
-            val nextQuery = query.replaceParameter(Sync())
+            val refreshedQuery = query
+            val nextQuery = refreshedQuery.replaceParameter(Sync())
             val result = repository.query(nextQuery)
+            // The query may have changed while the repository was working. Its result would then
+            // bring back what the query setter has just cleared.
+            if (!keepResultOnQueryChange && query != refreshedQuery) {
+                return
+            }
             changeState(flow.value.copy(result, false, error = null))
         }
     }
@@ -127,6 +147,13 @@
                 active = flowOf(true),
             ).collectLatest { changeState(it) }
         }
+    }
+
+    /** Returns both states to their initial value, leaving changeState no earlier result to keep. */
+    private fun clearState() {
+        val emptyState = WatchState<T>(null)
+        state.value = emptyState
+        flow.value = emptyState
     }
 
     override fun changeState(newState: WatchState<T>) {
@@ -150,15 +177,17 @@
 
 fun <T : Any> ViewModel.watchQuery(
     type: KClass<T>,
-    vararg query: Parameter
-): IWatcher<T> {
-    return watchQuery(type, query.toList())
+    vararg query: Parameter,
+    keepResultOnQueryChange: Boolean = true,
+): IWatcher<T> {
+    return watchQuery(type, query.toList(), keepResultOnQueryChange)
 }
 
 @OptIn(KoinInternalApi::class)
 fun <T : Any> ViewModel.watchQuery(
     type: KClass<T>,
-    query: List<Parameter>
+    query: List<Parameter>,
+    keepResultOnQueryChange: Boolean = true,
 ): IWatcher<T> {
     // Fails with IllegalStateException unless the ViewModel is a KoinComponent. A
     // KoinScopeComponent resolves the registry from its own scope, and any other component uses
@@ -171,16 +200,18 @@
     }
     val registry = scope.get<MainRepositoryRegistry>()
 
-    return watchQuery(type, query, registry)
+    return watchQuery(type, query, registry, keepResultOnQueryChange)
 }
 
 fun <T : Any> ViewModel.watchQuery(
     type: KClass<T>,
     query: List<Parameter>,
     registry: RepositoryRegistry,
+    keepResultOnQueryChange: Boolean = true,
 ): IWatcher<T> {
     // A Page parameter selects paging. Both watchers run in viewModelScope, so they stop when the
-    // ViewModel is cleared.
+    // ViewModel is cleared. PagingQueryWatcher has no counterpart to keepResultOnQueryChange, so
+    // the option has no effect on a paging query.
     val watcher = if (getParameter<Page>(query) != null) {
         PagingQueryWatcher(registry.getRepository(type) as Repository<T>, viewModelScope, query)
     } else {
@@ -189,6 +220,7 @@
             scope = viewModelScope,
             type = type,
             query = query,
+            keepResultOnQueryChange = keepResultOnQueryChange,
         )
     }
 
